The prepaid account list offers no way to select or clear all rows in one step. A row becomes selected only when it is first bound or when the user taps its check box, so accounts further down a long list stay out of the selection until someone scrolls to them.

Screens need to check or uncheck every account at once, including rows that were never displayed, and to ask whether everything is selected. Each row that changes must still be reported with its balance, so totals stay right. Cleared rows must not select themselves again when scrolled into view. Everything else keeps working as today.

The selection lives in the adapter as checkedItemsList and checkCount, and both change in only one place, the checked-change listener that onBindViewHolder installs on imgAccountPic. That listener runs when the user taps the box or when the first bind forces isChecked to true. Every selection change therefore depends on a bound row, and RecyclerView binds only the rows it is about to display, plus a few it may prefetch.

The consequence shows on any list longer than the screen. Suppose there are three accounts with balances "10.500", "4.000" and "2.250", and only positions 0 and 1 have been bound. The callback has received 10.5 and 4.0, checkedItemsList is [0, 1] and checkCount is 2. The third account is not selected, although it will select itself as soon as it is bound.

Outside code cannot repair this cleanly through the public fields. If a screen calls checkedItemsList.clear() in that situation, checkCount stays at 2 and onCheckChange hears nothing, so any total built from its events is wrong. When position 2 is then bound for the first time, boundPositions.add(2) returns true, the box is forced on, and the state becomes [2] with a checkCount of 3. The operation has to live in the adapter, where the list, the counter and the record of automatic checks can move together.

I add setAllChecked(checked), which walks the positions from 0 until itemCount. It compares each position's stored state with the requested one and changes only the rows that differ. In the example, setAllChecked(true) sends a single event, position 2 with 2.25, and leaves [0, 1, 2] with a checkCount of 3. A following setAllChecked(false) sends three unchecked events with 10.5, 4.0 and 2.25, and leaves an empty list and a checkCount of 0. A listener that adds and subtracts balances therefore ends up at the right sum without learning a new kind of event.

I considered a separate bulk callback that carries the total. It would mean changing the OnCheckChange interface, and whoever implements it would have to keep two paths consistent. One event per changed row uses the contract that exists already. To keep a tap and a bulk change identical in effect, I move the body of the listener into a private changeSelection function, which both of them call. The order inside it stays the same: list and counter first, then the callback with the trimmed balance converted to a Double.

The check for an actual change belongs in setAllChecked and not in changeSelection. The check box fires its listener only when its own state flips, so the tap path needs no such check. Adding one there would alter what happens when outside code has modified the public checkedItemsList behind the adapter's back. With the check in the loop, a tap does exactly what it does now.

The subtle case is clearing rows that were never bound. With the present rule, a first bind always checks the row, so position 2 would reselect itself after a clear as soon as it scrolled into view. For that reason setAllChecked also puts every position into the set that onBindViewHolder consults. The set then no longer means "has been bound", so I rename the private field from boundPositions to settledPositions. The comments that promise a checked event on every first bind become false, and they need correcting as well.

The visible boxes must follow the stored state, and notifyDataSetChanged at the end of setAllChecked takes care of that. The rebind is silent, because onBindViewHolder sets the listener to null before it restores isChecked from checkedItemsList. This brings one restriction: the callback also runs during a first bind, and RecyclerView rejects a notify call while it computes a layout. Calling setAllChecked from inside onCheckChanged is therefore not allowed, and I state that in its documentation.

A select-all control also has to know which state to show, so I add isAllChecked. It looks up every position in checkedItemsList instead of comparing checkCount with itemCount, because both fields are public and the counter can drift if outside code touches either one. For an empty or null list it returns false, since a ticked "all" box above no rows would be misleading. On such a list setAllChecked sends no events, because getItemCount returns 0 for null.

BaladiyaPrepaidFragment reads checkedItemsList[0] to pick a charge, so the list keeps its type and its meaning. Rows added in bulk are appended in position order, which means that selecting all after a clear puts position 0 first. Index 0 of an empty list throws, and a user can already empty the list by unchecking every row by hand. A clear-all control makes that state easier to reach, so the fragment's handling of it still has to be checked before such a control is connected.

A test should bind only some of the rows and then check all of them, expecting events only for the remaining positions and a checkCount equal to the item count. A second test should clear everything, bind a position for the first time, and expect it to stay unchecked with no event. It is also worth pinning that repeating the same call sends nothing, that isAllChecked turns false after one row is unchecked, and that an untouched adapter still checks each row once on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows BaladiyaCharge rows with check boxes and keeps their selection in the adapter. Each change
- * goes to OnCheckChange with the row's balance as a Double. Each row is checked automatically only
- * on its first bind, so the callback gets one checked event per new row. Later binds restore the
- * stored state without firing. Row taps go to OnItemClickListener.
+ * goes to OnCheckChange with the row's balance as a Double. Each row is checked automatically on
+ * its first bind, unless setAllChecked has already decided its state. Later binds restore the
+ * stored state without firing. setAllChecked checks or unchecks every row at once, also rows that
+ * were never bound, and reports each row that changes. Row taps go to OnItemClickListener.
  */
 package com.evterex.mewpay.ui.prepaid.billing.adapter
 
@@ -35,15 +36,16 @@
      */
     var checkedItemsList = ArrayList<Int>()
     /**
-     * Moves with checkedItemsList in the listener. For example, three first binds give 3, and
+     * Moves with checkedItemsList in changeSelection. For example, three first binds give 3, and
      * unchecking one row then gives 2.
      */
     var checkCount = 0
     /**
+     * Positions whose initial state is settled, by their first bind or by setAllChecked.
      * HashSet.add returns true only the first time a position is added, so each position is
      * auto-checked at most once.
      */
-    private val boundPositions = HashSet<Int>()
+    private val settledPositions = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(context)
@@ -54,6 +56,27 @@
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return listCA?.size ?: 0
+    }
+
+    /**
+     * Checks or unchecks every row, also rows that were never bound. OnCheckChange gets one event,
+     * in position order, for each row whose state changes. Ends with notifyDataSetChanged, so do
+     * not call it from onCheckChanged, which also runs while rows are being bound.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            // Without this, the first bind of a cleared row would check it again.
+            settledPositions.add(position)
+            if (checkedItemsList.contains(position) != checked) {
+                changeSelection(position, checked)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    fun isAllChecked(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { checkedItemsList.contains(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,23 +91,15 @@
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).isChecked =
             checkedItemsList.contains(position)
-        // The listener is set before isChecked is forced to true, so the first bind of each row
-        // reports it as checked to onCheckChange.
+        // The listener is set before isChecked is forced to true, so a row that is checked
+        // automatically below is reported to onCheckChange.
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkedItemsList.add(position)
-                    checkCount++
-
-                } else {
-                    // Removes the Int value position, not the element at that index.
-                    checkedItemsList.remove(position)
-                    checkCount--
-                }
-                onCheckChange.onCheckChanged(position, isChecked,listCA!![position].balance.trim().toDouble())
+            .setOnCheckedChangeListener { _, isChecked ->
+                changeSelection(position, isChecked)
             }
-        // Items start out selected on their first bind; this goes through the listener above.
-        if (boundPositions.add(position)) {
+        // Items start out selected on their first bind, unless setAllChecked came before it; this
+        // goes through the listener above.
+        if (settledPositions.add(position)) {
             holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).isChecked = true
         }
         holder.itemView.findViewById<NormalText>(R.id.txtAccountName).text =
@@ -98,5 +113,21 @@
             )
     }
 
+    /**
+     * Stores the new state of one row and reports it to onCheckChange. Call it only for a real
+     * change, because checkCount moves on every call.
+     */
+    private fun changeSelection(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedItemsList.add(position)
+            checkCount++
+        } else {
+            // Removes the Int value position, not the element at that index.
+            checkedItemsList.remove(position)
+            checkCount--
+        }
+        onCheckChange.onCheckChanged(position, isChecked, listCA!![position].balance.trim().toDouble())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 }
